The back actions in NavigateAction give a caller no way to react when going back leaves nothing to show. In a flow that has its own NavController, such as pairing, going back from the first screen empties that controller and the tap ends there, so the user is not taken out of the flow. A caller should be able to say what happens in that case when it creates the action. Callers that say nothing must keep today's behaviour, and actions that open a screen must be unaffected. The class comment should describe the back actions correctly.

The back ids, 1, 2, 11, 15, 16 and 17, all do the same thing today: they call popBackStack() on the controller and return Unit.INSTANCE. popBackStack() returns a boolean that says whether the user has ended up on another destination, and every one of these branches drops it. So the action knows for a moment that there is nothing left to show, and neither acts on it nor passes it on.

That matters most when a controller is nested inside another. The pairing flow creates an exit action on the app controller and a back action on its own pairing controller, both with id 1. On the pairing controller's first screen, going back pops the only entry, and nothing in NavigateAction then leads to the exit. The flow may guard against this in some other way, which still has to be checked, but the class that makes the call and receives the answer is the natural place to offer the hook.

I want the caller to supply the follow-up as a Function0, passed to a second constructor and kept in onBackStackEmpty. NavigateAction is itself a Function0, so the pairing exit action could be handed straight to the back action. The alternative the code suggests is to call NavigationHelper.navigateToStart when the pop reports false, as other ids already go to the start destination. I reject that because it fixes one answer for every controller. For a nested flow the right answer is probably to leave it, not to restart it, and applying it everywhere would change what existing callers get.

Returning the boolean from invoke() is no better. The back branches return Unit.INSTANCE like their neighbours, and click handlers generally have no use for a result. A new id for going back with a fallback does not work either: ids outside 0 to 20 already mean AddDevice according to the class comment, and an id alone cannot carry a second controller or an action. An optional constructor argument leaves the numbering alone and works for all six back ids.

Take a pairing controller holding two entries, A and B, with id 1. Today B is popped, A is shown and popBackStack() gives true; with a fallback supplied the outcome is identical, since true means the fallback is skipped. Now take the same controller holding only A. Today A is popped, the call gives false, and invoke() returns Unit.INSTANCE with no destination left. With the exit action as the fallback, the same false makes goBack() invoke it, so the app controller pops its own entry and the user leaves the flow. The branch still returns Unit.INSTANCE, because the fallback's own result is ignored.

The two-argument constructor stays and delegates with null, and goBack() checks for null before invoking anything. Existing calls such as new NavigateAction(navController, 2) therefore pop once and do nothing more, as now. One edge remains: popBackStack() also gives false on a stack that is already empty, so a quick second tap can run the fallback again. I accept that, because a second tap on a back action already pops a second time today, and a caller that needs a single exit can make its fallback safe to repeat.

The pop and the check belong in one private method, so that the six ids cannot drift apart. The class comment has to change too. It says the back ids call u(), while the branches call popBackStack(), so I describe them as going back by popping the back stack. It should also say when the optional action runs and that ids which do not go back ignore it, because otherwise someone could pass one with id 3 and expect it to have an effect.

A test should use a controller whose popBackStack() result can be set. For each of the six back ids, false should run the fallback exactly once and true should not run it at all. The two-argument form with false should finish quietly and return Unit.INSTANCE. One id that opens a screen, such as 3, should navigate without touching the fallback, which pins down that the option belongs to going back alone.

@@ -7,15 +7,34 @@
 
 /**
  * Each actionId stands for one fixed navigation, and several ids share a target. Ids 0, 9 and any
- * id outside 0 to 20 open AddDevice. Ids 1, 2, 11, 15, 16 and 17 call u(). Ids 5, 7 and 8 go to
- * the start destination.
+ * id outside 0 to 20 open AddDevice. Ids 1, 2, 11, 15, 16 and 17 go back by popping the back
+ * stack. Ids 5, 7 and 8 go to the start destination.
+ *
+ * <p>A caller may supply an action to run when going back leaves no destination to show, for
+ * example to leave a nested flow from its first screen. Ids that do not go back ignore it.
  */
 public final class NavigateAction implements Function0 {
     public final NavController navController;
     public final int actionId;
+    /** Runs when a back id leaves no destination to show; null to do nothing more. */
+    public final Function0 onBackStackEmpty;
+
  public NavigateAction(NavController navController, int i) {
+        this(navController, i, null);
+    }
+
+    public NavigateAction(NavController navController, int i, Function0 onBackStackEmpty) {
         this.actionId = i;
         this.navController = navController;
+        this.onBackStackEmpty = onBackStackEmpty;
+    }
+
+    private void goBack() {
+        // popBackStack() is false when the user has not ended up on another destination.
+        boolean destinationShown = this.navController.popBackStack();
+        if (!destinationShown && this.onBackStackEmpty != null) {
+            this.onBackStackEmpty.invoke();
+        }
     }
 
  @Override
@@ -26,10 +45,10 @@
                 this.navController.navigate(DeviceRoute.AddDevice.getRoute());
                 return Unit.INSTANCE;
             case 1:
-                this.navController.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 2:
-                this.navController.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 3:
                 this.navController.navigate(ScheduleRoute.NewSchedule.getRoute());
@@ -56,7 +75,7 @@
                 this.navController.navigate(SignedOutRoutes.SignInWithEmail.getRouteId());
                 return Unit.INSTANCE;
             case 11:
-                this.navController.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 12:
                 this.navController.navigate(ScreenRoute.OfflineOffInstructions.getRoute());
@@ -69,13 +88,13 @@
                 NavigationHelper.navigateReplacing(this.navController, DeviceRoute.AddDevice.getRoute());
                 return Unit.INSTANCE;
             case 15:
-                this.navController.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 16:
-                this.navController.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 17:
-                this.navController.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 18:
                 this.navController.navigate(NavRoutes.Feedback.getRouteId());
